The download button on a game row should always act on its own game and on what its download is really doing. Today a tap finds the game by apk name, so two listed games sharing a package can act on each other's download. A tap on a queued row ("等待") opens the detail page and tells the user to download the game first, and a row drawn while its download is queued never follows it afterwards. Make each tap use the row's own game, let a queued download be paused like a running one, and keep queued rows updating. Labels stay as they are.

The click handler on the game row reads the button's text back and compares it with literals. "打开" opens the app, "继续" and "下载" go on to the download step, anything containing "%" pauses, "安装" installs, and every other text falls into a last branch that starts the detail page and shows a toast. The label is therefore both what the user reads and the only record of what a tap should do, and any label nobody thought of lands in that last branch.

"等待" is exactly such a label. updateProgress writes it for Progress.WAITING, but the handler has no comparison for it, so a tap on a queued download opens the detail page with "请先下载游戏", although the user has already asked for that download. onClickDownload does contain a check for "等待" that pauses the task, but the handler only calls that method for "继续", "下载" and "安装", so the check is never reached from there. The intent is in the file; the wiring is not.

The second problem is how the game is found. Each detail response is appended to detailList, and a tap de-duplicates that list and walks it until an entry's apk name equals the row's. The first match wins. Two entries for different games with the same package name cannot be told apart this way, yet the OkDownload task is looked up by the id inside the chosen detail, so picking the wrong detail means starting or pausing the wrong task.

Take two rows with ids "11" and "22" whose apk name is "com.demo.game" in both, with the answer for "11" arriving first. Under the present lines a tap on the second row while it shows "下载" walks the list, stops at the entry for "11" and hands that detail on together with the second row's button and bar. With the details kept under the id each row asked with, the same tap reads the entry for "22", and the first game is left alone.

The walk has a smaller flaw that goes away with it. It calls equals on the apk name of each stored detail, so one answer without an apk name throws during a tap on any row whose own match comes later in the list. A lookup by id never reads other games' entries at all.

For the lookup I use a map keyed by the gid passed to getGameDetail, not by the id in the response. The tap has item.getId() in hand, and that is the same value the request was made with, so the two sides agree whatever the server puts in the answer. The task itself is still addressed by getC().getId(), as it is now, because the existing tasks are looked up under that id. A repeated bind now replaces the entry for that game, so the collection holds at most one detail per requested id and needs no cleaning before a search.

For the action I want an explicit state next to the label. Adding one more comparison for "等待" would fix the visible symptom, but it would keep wording as control flow, and rewording a label would still silently change what a tap does. Asking the task for its status at tap time is the other candidate. I prefer recording the state when the label is drawn, because then the user always gets the action that matches what the button says, even if the task moves on a moment before the finger lands.

The state belongs to the view, since the listener, the detail callback and the handler all share the same TextView. A keyed tag on the button does this without new parameters on updateUIDownload or updateProgress, whose signatures stay the same. I use the button's own resource id as the key, so the plain tag stays free. One small method sets both tag and text, and every place that writes one of these labels goes through it; that is what keeps the two from drifting apart.

The states follow the labels one to one: download, waiting, loading, paused, install and open. A button without a state is one for which no detail has been answered, and that case keeps the detail page and the toast. When fraction is 0.4567 and the status is LOADING, the label is "45.67%" before and after; today the tap pauses because it finds "%" in that text, and afterwards it pauses because the state is LOADING. With status WAITING the label is still "等待", but the tap now pauses the task where it used to open the detail page.

Pausing a queued row is only useful if the row then shows it. updateUIDownload registers a GameDownloadListener only when the task is LOADING, so a row bound while its task is WAITING draws "等待" once and hears nothing more: it would neither show the percentage when the download starts nor turn to "继续" after a pause. I extend that condition to WAITING. The listener is tagged with the game id just like the one for loading tasks, so registering again for the same game should probably replace the earlier one; that is worth confirming against the library.

Once the handler decides on pausing and opening, onClickDownload no longer needs its own branches for them. They depend on label text, one of them on "已下载", which none of the labels written here contains, and the handler never sends those cases there. What remains is the permission step followed by download, resume or install. The state is passed in from the tap, so doNeedPermissionAction still acts on what the user tapped even if the button is redrawn while the permission dialog is open.

The synchronized block on mContext goes as well. It surrounds only the search for starting or resuming; the add in the response callback and the searches for pausing and installing are outside it, so it protects nothing. The callback updates views directly, so it probably runs on the main thread together with the taps. The removeDuplicate helper loses its calls in the handler, but I leave it in place because code elsewhere may use it.

If a row has a state but no stored detail, the tap does nothing, which is also what a search without a match does today. A state whose task has been removed elsewhere would still fail on pause, as it does now for a percentage label; I leave that alone because it is a separate question. The home fragments construct the adapter with a layout and a list, and that constructor does not change, so they keep working as they are.

A test should bind two rows with different ids and one shared apk name, answer both details, tap the second and check that only the second id is requested. Another should bind a row over a WAITING task, check that a listener is registered, tap it, and expect a pause with no detail page. A tap before any answer must still open the detail page with the toast. Finally, each status should be driven through updateProgress to check that label and action agree, including a finished task whose file is gone, which must come back as "下载" and start a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Binds game rows in a list. Slide rows show only an image block with an excerpt. Game rows show
  * name, intro, icon, discount, up to three labels and a download button. Binding each game row
- * fetches that game's detail, stores it in detailList and restores the button from any OkDownload
- * task kept under the game id. The button's own text acts as its state: clicks branch on it, and
- * updateProgress writes it from download status. A download first checks storage permission, then
+ * fetches that game's detail, stores it under the row's game id and restores the button from any
+ * OkDownload task kept under the game id. The button carries a ButtonState next to its label:
+ * clicks branch on the state, and updateProgress writes both from download status. A download
+ * first checks storage permission, then
  * asks the server for a URL, then creates an OkDownload task whose listener keeps the same row's
  * views updated.
  */
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.weyye.hipermission.HiPermission;
@@ -65,11 +68,28 @@
 
 
     /**
-     * Gets one entry per successful detail response. Each bind fetches again, so the same game can
-     * be added more than once; click handlers de-duplicate the list before searching it by apk
-     * name.
-     */
-    private List<GameDetail> detailList = new ArrayList<>();
+     * Holds the latest detail answered for each game, under the id its row asked with. Each bind
+     * fetches again, and a new answer replaces the old one.
+     */
+    private Map<String, GameDetail> details = new HashMap<>();
+    /**
+     * What a tap on the download button does. showState keeps it on the button as a tag, together
+     * with the label; a button without a state has had no detail answered yet.
+     */
+    private enum ButtonState {
+        /** No download exists: a tap starts one. */
+        DOWNLOAD,
+        /** The download is queued: a tap pauses it. */
+        WAITING,
+        /** The download is running: a tap pauses it. */
+        LOADING,
+        /** The download stopped before its end: a tap resumes it. */
+        PAUSED,
+        /** The apk file is complete: a tap installs it. */
+        INSTALL,
+        /** The game is installed: a tap opens it. */
+        OPEN
+    }
     /**
      * Holds the button, bar and game id of one row, so progress and finish events are drawn on the
      * views that started or resumed the task.
@@ -189,61 +209,40 @@
             }else {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
             }
-            // Starts a network request on every bind; its answer sets the button text that the
+            // Starts a network request on every bind; its answer sets the button state that the
             // click handler below relies on.
             getGameDetail(item.getId(),game_download_tv,progress_download);
             game_download_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches on the current label. "继续" or "下载" starts or resumes the download,
-                    // a label containing "%" pauses it, "安装" installs, and anything else, such as
-                    // "等待", opens the detail page.
-                    if (game_download_tv.getText().toString().equals("打开")){//已安装，打开app
+                    ButtonState state = (ButtonState) game_download_tv.getTag(R.id.game_download_tv);
+                    if (state == null) {
+                        // The detail request has not answered yet, so there is nothing to act on.
+                        GameDetailsLIActivity.startSelf(mContext, item.getId());
+                        Toast.makeText(mContext,"请先下载游戏",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (state == ButtonState.OPEN) {//已安装，打开app
                         try {
                             APPUtil.openOtherApp(mContext, item.getApkname());
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        if (game_download_tv.getText().toString().equals("继续")
-                                ||game_download_tv.getText().toString().equals("下载")) {
-                            synchronized (mContext) {
-                                // removeDuplicate changes detailList in place, so later lookups
-                                // see the de-duplicated list too.
-                                List<GameDetail> gameDetails = removeDuplicate(detailList);
-                                for (int i = 0; i < gameDetails.size(); i++) {
-                                    // Games are matched by apk name, not by id; the first match
-                                    // wins.
-                                    if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                                        onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (game_download_tv.getText().toString().contains("%")) {//下载百分比，暂停下载
-                            List<GameDetail> gameDetails = removeDuplicate(detailList);
-                            for (int i = 0; i < gameDetails.size(); i++) {
-                                if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                                    DownloadTask task = OkDownload.getInstance().getTask(gameDetails.get(i).getC().getId());
-                                    task.pause();
-                                    break;
-                                }
-                            }
-                        } else if (game_download_tv.getText().toString().equals("安装")) {
-                            List<GameDetail> gameDetails = removeDuplicate(detailList);
-                            for (int i = 0; i < gameDetails.size(); i++) {
-                                if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                                    onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Also reached before the detail request answers, while the button has
-                            // no label from updateProgress or updateUIDownload yet.
-                            GameDetailsLIActivity.startSelf(mContext, item.getId());
-                            Toast.makeText(mContext,"请先下载游戏",Toast.LENGTH_LONG).show();
-                        }
+                        return;
+                    }
+                    // Looked up by the row's own id, since games can share an apk name.
+                    GameDetail gameDetail = details.get(item.getId());
+                    if (gameDetail == null) {
+                        return;
+                    }
+                    switch (state) {
+                        case WAITING:
+                        case LOADING://排队或下载中，暂停下载
+                            OkDownload.getInstance().getTask(gameDetail.getC().getId()).pause();
+                            break;
+                        default:
+                            onClickDownload(gameDetail, state, game_download_tv, progress_download);
+                            break;
                     }
                 }
             });
@@ -281,7 +280,7 @@
             @Override
             public void onResponse(GameDetail response) {
                 if (response!=null && response.getC()!=null){
-                    detailList.add(response);
+                    details.put(gid, response);
                     // Also posts the detail on the default EventBus for any subscribers.
                     EventBus.getDefault().post(response);
                     updateUIDownload(response,down,progressBar,response.getC().getId());
@@ -309,7 +308,10 @@
             if(task!=null){
                 updateProgress(task.progress,down,progressBar,gid);
 
-                if(task.progress.status == Progress.LOADING){
+                // A queued task needs the listener too, or the row would stay on "等待" after the
+                // download starts or is paused.
+                if(task.progress.status == Progress.LOADING
+                        || task.progress.status == Progress.WAITING){
                     task.register(new GameDownloadListener(gid,down,progressBar,gid));
                 }
             }
@@ -317,13 +319,22 @@
                 // The bar runs from 0 to 10000 in this class (see updateProgress), so 10000 shows
                 // it full when no task exists.
                 progressBar.setProgress(10000);
-                down.setText("下载");
-            }
-        }
-    }
+                showState(down, ButtonState.DOWNLOAD, "下载");
+            }
+        }
+    }
+    /**
+     * Sets the label together with the state that the click handler acts on, so the two cannot
+     * differ. The button's own id serves as the tag key.
+     */
+    private void showState(TextView down, ButtonState state, String label) {
+        down.setTag(R.id.game_download_tv, state);
+        down.setText(label);
+    }
+
     /**
      * extra1 holds the ApkModel that startDownload attached. Example: fraction 0.4567 sets the bar
-     * to 4567 and the label to "45.67%"; the "%" is what the click handler checks for to pause.
+     * to 4567 and the label to "45.67%", with the state LOADING.
      */
     private void updateProgress(Progress progress,TextView down,ProgressBar progressBar,String gid) {
         ApkModel apkModel = (ApkModel) progress.extra1;
@@ -336,30 +347,30 @@
                 // previous label's length.
                 down.setBackground(mContext.getDrawable(R.drawable.storkes));
                 setTextViewStyles(down);
-                down.setText("继续");
+                showState(down, ButtonState.PAUSED, "继续");
                 break;
             case Progress.LOADING:
                 down.setTextSize(13);
                 down.setBackground(mContext.getDrawable(R.drawable.storkes));
                 setTextViewStyles(down);
-                down.setText(String.format("%.2f%%", progress.fraction * 100));
+                showState(down, ButtonState.LOADING, String.format("%.2f%%", progress.fraction * 100));
                 break;
             case Progress.WAITING:
                 down.setTextSize(15);
-                down.setText("等待");
+                showState(down, ButtonState.WAITING, "等待");
                 break;
             case Progress.FINISH:
                 // A finished task shows "打开" if the package is installed, or "安装" if the file
                 // still exists. Otherwise the task is removed so the next click downloads again.
                 if (APPUtil.isAPPInstalled(mContext,apkModel.packagename)) {
                     down.setTextSize(15);
-                    down.setText("打开");
+                    showState(down, ButtonState.OPEN, "打开");
                 }else if(APPUtil.isApkFileExit(progress.filePath)) {
                     down.setTextSize(15);
-                    down.setText("安装");
+                    showState(down, ButtonState.INSTALL, "安装");
                 }else {
                     OkDownload.getInstance().removeTask(gid);
-                    down.setText("下载");
+                    showState(down, ButtonState.DOWNLOAD, "下载");
                 }
                 break;
         }
@@ -397,20 +408,9 @@
      *
      * @param mGameDetail
      */
-    private void onClickDownload(GameDetail mGameDetail,final TextView down,final ProgressBar progressBar) {
+    private void onClickDownload(GameDetail mGameDetail,final ButtonState status,final TextView down,final ProgressBar progressBar) {
 
         if (mGameDetail != null) {
-            final String status = down.getText().toString();
-            if (status.contains("已下载") || status.equals("等待")) {//暂停
-                DownloadTask task = OkDownload.getInstance().getTask(mGameDetail.getC().getId());
-                task.pause();
-            } else if (status.equals("打开")) {//提示打开app
-                try {
-                    APPUtil.openOtherApp(mContext, mGameDetail.getC().getApkname());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             /**
              * 申请读写权限
              */
@@ -449,17 +449,17 @@
     }
 
     /**
-     * Branches on the label captured before the permission step, so the action matches what the
-     * user clicked even if the label has changed since.
-     */
-    private void doNeedPermissionAction(String status, TextView down, ProgressBar progressBar, GameDetail mGameDetail, String gameIDs) {
-        if (status.equals("下载")) {//下载
+     * Branches on the state captured before the permission step, so the action matches what the
+     * user clicked even if the button has changed since.
+     */
+    private void doNeedPermissionAction(ButtonState status, TextView down, ProgressBar progressBar, GameDetail mGameDetail, String gameIDs) {
+        if (status == ButtonState.DOWNLOAD) {//下载
             startDownload(mGameDetail, down, progressBar);
-        } else if (status.equals("继续")) {//继续下载
+        } else if (status == ButtonState.PAUSED) {//继续下载
             // Gives the existing task a listener for this row before resuming it, so progress
             // reaches these views.
             OkDownload.getInstance().getTask(mGameDetail.getC().getId()).register(new GameDownloadListener(mGameDetail.getC().getId(),down,progressBar,mGameDetail.getC().getId())).start();
-        } else if (status.equals("安装")) {
+        } else if (status == ButtonState.INSTALL) {
 
             boolean canInstall = true;
             // Below API 26 there is no per-app install permission, so installing goes ahead.
